Packet's shared helpers and its ID lookup repeat themselves in ways that make the wire code harder to trust. `writeString` spells out the same length-then-bytes framing that `writeByteArray` already provides. The two string-array readers and the two string-array writers each carry their own copy of the same loop. `getPacketByID` threads every case through a mutable local and a `break`.

Each framing rule should be written once and shared, and the lookup should read as a plain mapping from ID to packet. The bytes on the wire, the null results for IDs 11 to 14, the log line and the length checks must all stay exactly as they are.

The abstract `Packet` class carries two kinds of shared code: the ID-to-instance lookup in `getPacketByID`, and the framing helpers every subclass uses to put byte arrays, strings and string collections on the stream.

Both kinds have grown by copying rather than by reuse. The goal is that each framing rule has exactly one body, so that any future change to it happens in one spot and the four collection helpers cannot drift apart.

Start with `writeString`. It encodes the string with `getBytes`, then writes an int length and the raw bytes. That is exactly what `writeByteArray` does with a given array. The two bodies agree today only because they repeat the same lines.

If the string framing ever changes, for example to a different length prefix, one of the two could be updated and the other forgotten. `readString` already delegates to `readByteArray`, so the write side should mirror it. `writeString` should hand `s.getBytes()` to `writeByteArray`.

For the string "ab" both the present code and the delegated version write the int 2 followed by the two encoded bytes. For the empty string both write the int 0 and nothing else, so the javadoc on `writeString` stays true as written.

The readers repeat in a subtler way. `readStringArray` and `readStringList` each build an `ArrayList`, loop `count` times calling `readString`, and then return either the list or an array made from it. The one real difference is how the count is obtained:

- `readStringArray` goes through `readLength`, which throws an `IOException` "Invalid length" for a negative value.
- `readStringList` calls `ois.readInt()` directly, so a negative count simply makes the loop run zero times.

That difference is documented in the comments and some caller may rest on it, so I keep it. I pull the loop into one private helper that takes the stream and an already-decided count. Each public reader then chooses its count exactly as it does now and delegates.

Concretely, a count of -1 still yields "Invalid length -1" from `readStringArray`. The same -1 still yields an empty list from `readStringList`, because the helper's loop condition `i < count` is false at once. A count of 2 followed by two framed strings yields the same two strings, in order, from both.

I considered the other direction: making `readStringList` call `readStringArray` and wrap the result, or the reverse. The first would silently add the negative-count rejection to `readStringList`, which changes behaviour. The second forces an array round trip through the list method and still leaves the count difference awkward to express. A helper that takes the count as a parameter keeps each method's contract visible in its own body.

The helper is private, so nothing outside the class can come to depend on it. Its name needs no coordination with the rest of the program.

On the write side, `writeStringArray` and `writeStringList` are identical apart from `array.length` versus `list.size()` and the type being iterated. Here a helper is unnecessary: `writeStringArray` can wrap its argument with `Arrays.asList` and call `writeStringList`. That needs a new `java.util.Arrays` import.

For the array {"a", "b"} the bytes are unchanged:
- the int count 2,
- the int 1 and the byte for 'a',
- the int 1 and the byte for 'b'.

`Arrays.asList` returns a fixed-size view without copying, and `writeStringList` only reads `size()` and iterates, so nothing is mutated.

I checked the edge cases for the writer. An empty array becomes an empty list and writes a count of 0, as before. A null array used to fail with a `NullPointerException` at `array.length`. `Arrays.asList` given a null array reference also throws a `NullPointerException`, so the failure mode is the same. A null element fails inside `writeString` at `s.getBytes()` in both versions. The only nuance is that a partial count may already have been written; that was also true before, since the count was written first.

The `getPacketByID` switch is the larger part of the work. Every case assigns a fresh instance to a local `packet` initialised to null and then breaks. The default logs and breaks, and a single `return packet` sits after the switch.

The local adds nothing except a place for a case to forget its `break` and fall through into the next constructor. Returning directly from each case makes each line a self-contained mapping from ID to a new instance. The default then logs the same "Grave : unknow packet id " message and returns null explicitly.

Java accepts a switch whose every path returns as the method's final statement. With the default returning, there is no missing-return problem.

I also considered replacing the switch with a table indexed by ID, holding classes to instantiate reflectively. That would push errors to runtime. It would also depend on each subclass exposing an accessible no-argument constructor, which is probably true but would still have to be checked for every packet. Anonymous factory objects per entry would be longer than the switch itself. The direct-return switch keeps compile-time checking of every constructor and stays the shortest honest form.

Under the present code an ID of 7 produces a fresh `PacketPing`, and the rewritten switch returns the same thing. The ping path casts that result to `PacketPing`, so it keeps working unchanged.

IDs 11 to 14 still have no case. They reach the default, log, and return null, exactly as the constant's javadoc and the method's javadoc describe. The same holds for any out-of-range value such as 27 or -1. The reception loop that passes `ois.readInt()` into this method sees identical results for every input.

Nothing else in the class needs to change. The public names `readByteArray`, `writeByteArray`, `readString`, `writeString`, `readStringArray`, `writeStringArray`, `readStringList` and `writeStringList` keep their signatures and thrown exceptions. The comment in `readStringList` should refer to the helper rather than "the loop" so that it stays accurate.

A test should pin down the round trips that make this safe:
- `writeStringArray` followed by `readStringArray` returns an equal array, including the empty array.
- `writeStringList` followed by `readStringList` returns an equal list.
- A negative count makes `readStringArray` throw an `IOException` but makes `readStringList` return an empty list.
- `writeString` produces byte-for-byte the same output as `writeByteArray` on `getBytes()`.
- `getPacketByID` returns an instance of the expected subclass for each known ID, and null for 11 through 14 and for an ID past 26.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Packet {
@@ -36,83 +37,57 @@
 	 * returns null.
 	 */
 	public static Packet getPacketByID(final int id) {
-		Packet packet = null;
-
 		switch (id) {
 		case ID_CONNECT:
-			packet = new PacketConnect();
-			break;
+			return new PacketConnect();
 		case ID_CONNECT_CONFIRM:
-			packet = new PacketConnectConfirm();
-			break;
+			return new PacketConnectConfirm();
 		case ID_SERVER_INFO:
-			packet = new PacketServerInfo();
-			break;
+			return new PacketServerInfo();
 		case ID_GC:
-			packet = new PacketGC();
-			break;
+			return new PacketGC();
 		case ID_REQUEST_UPDATE:
-			packet = new PacketRequestUpdate();
-			break;
+			return new PacketRequestUpdate();
 		case ID_CHAT:
-			packet = new PacketChat();
-			break;
+			return new PacketChat();
 		case ID_CONSOLE:
-			packet = new PacketConsole();
-			break;
+			return new PacketConsole();
 		case ID_PING:
-			packet = new PacketPing();
-			break;
+			return new PacketPing();
 		case ID_WORLD_LIST:
-			packet = new PacketWorldList();
-			break;
+			return new PacketWorldList();
 		case ID_TOAST:
-			packet = new PacketToast();
-			break;
+			return new PacketToast();
 		case ID_PLAYER_LIST:
-			packet = new PacketPlayerList();
-			break;
+			return new PacketPlayerList();
 		case ID_PLAYER_ACTION_BAN:
-			packet = new PacketBan();
-			break;
+			return new PacketBan();
 		case ID_PLAYER_ACTION_KICK:
-			packet = new PacketKick();
-			break;
+			return new PacketKick();
 		case ID_PLAYER_ACTION_WHITELIST:
-			packet = new PacketWhiteList();
-			break;
+			return new PacketWhiteList();
 		case ID_DYNMAP:
-			packet = new PacketDynmap();
-			break;
+			return new PacketDynmap();
 		case ID_PERMISSION:
-			packet = new PacketPermission();
-			break;
+			return new PacketPermission();
 		case ID_FTP:
-			packet = new PacketFTP();
-			break;
+			return new PacketFTP();
 		case ID_CHAT_REMOVE:
-			packet = new PacketChatRemove();
-			break;
+			return new PacketChatRemove();
 		case ID_PERMISSIONS_MANAGER:
-			packet = new PacketPermissionsManager();
-			break;
+			return new PacketPermissionsManager();
 		case ID_SKIN:
-			packet = new PacketSkin();
-			break;
+			return new PacketSkin();
 		case ID_SERVER_RES:
-			packet = new PacketResources();
-			break;
+			return new PacketResources();
 		case ID_STATS:
-			packet = new PacketStats();
-			break;
+			return new PacketStats();
 		case ID_FTP_DUPLICATE_FILE:
-			packet = new PacketDuplicateFile();
-			break;
+			return new PacketDuplicateFile();
 		default:
 			Log.d("goc", "Grave : unknow packet id " + id);
-			break;
-		}
-		return packet;
+			return null;
+		}
 	}
 
 	protected Packet() {
@@ -173,34 +148,31 @@
 	 * and no bytes.
 	 */
 	public static void writeString(DataOutputStream oos, String s) throws IOException {
-		byte[] bytes = s.getBytes();
-		oos.writeInt(bytes.length);
-		oos.write(bytes);
+		writeByteArray(oos, s.getBytes());
 	}
 
 	public static String[] readStringArray(final DataInputStream ois) throws IOException {
 		// The count is checked to be non-negative; each element then uses readString's framing.
-		final int lenght = readLength(ois);
+		final List<String> list = readStrings(ois, readLength(ois));
+		return list.toArray(new String[list.size()]);
+	}
+
+	public static void writeStringArray(DataOutputStream oos, String[] array) throws IOException {
+		writeStringList(oos, Arrays.asList(array));
+	}
+
+	public static List<String> readStringList(final DataInputStream ois) throws IOException {
+		// Unlike readStringArray, a negative count is not rejected; readStrings runs zero times and
+		// returns an empty list.
+		return readStrings(ois, ois.readInt());
+	}
+
+	/**
+	 * Reads count strings with readString's framing; a count of zero or less reads nothing.
+	 */
+	private static List<String> readStrings(final DataInputStream ois, final int count) throws IOException {
 		final List<String> list = new ArrayList<String>();
-		for (int i = 0; i < lenght; i++) {
-			list.add(readString(ois));
-		}
-		return list.toArray(new String[list.size()]);
-	}
-
-	public static void writeStringArray(DataOutputStream oos, String[] array) throws IOException {
-		oos.writeInt(array.length);
-		for (String string : array) {
-			writeString(oos, string);
-		}
-	}
-
-	public static List<String> readStringList(final DataInputStream ois) throws IOException {
-		// Unlike readStringArray, a negative count is not rejected; the loop runs zero times and
-		// returns an empty list.
-		final int lenght = ois.readInt();
-		final List<String> list = new ArrayList<String>();
-		for (int i = 0; i < lenght; i++) {
+		for (int i = 0; i < count; i++) {
 			list.add(readString(ois));
 		}
 		return list;
